Paging through platform coupon goods breaks down when the requested page number is out of range. A page number below 1 produces a negative offset for the search query. A page past the end silently returns an empty list, for example after goods are deleted or filtered away. Out-of-range requests should land on the nearest real page. When nothing matches, the search should not bother running the row query.

Today `findPage` builds the `Page` straight from the caller's `currentPage`. It asks the DAO for the match count, derives `totalPages` by rounding up, and then fetches rows at offset `(currentPage - 1) * pageSize`. Nothing checks `currentPage` against the range that the count implies. A caller passing 0 or a negative number gets a negative offset, which the underlying query probably rejects or treats oddly. A caller holding a stale page number, typical after goods are deleted, off-shelved or filtered by a new `name`/`status`, gets a page with the right totals but no rows. The caller has to notice that and issue a second request.

I want the requested page moved into 1..totalPages before it is used. Both the `Page` object and the offset should reflect that corrected number. This means the count query has to run before the `Page` is constructed, because the constructor takes the page number. I compute `totalPages` into a local and clamp with a small private helper, `clampPage`. Then I construct the `Page` with the clamped value and reuse the same local for `setTotalPages`. The helper stays private and the `findPage` signature is unchanged, so nothing that calls through the service interface has to change. I prefer clamping to throwing on bad input. Throwing would turn a harmless stale page number into an error on a listing screen. Snapping to the last page is what a user paging through a shrinking list expects.

Edge cases matter here. When the count is 0, `totalPages` is 0, and clamping to it would give page 0 and offset `-pageSize`. So the helper only caps at `totalPages` when that is positive, and otherwise leaves the requested page, or 1 for a page below 1. In that same zero-count case the row query cannot return anything. I therefore set an empty list and return early rather than run a second query. That needs an `ArrayList` import. The rounding comment about a `pageSize` of 0 throwing `ArithmeticException` stays true, because the modulo still runs first. I update the offset comment so it refers to the clamped page.

Two examples. With 21 matching rows, `pageSize` 10 and `currentPage` 5, the present code reports page 5 of 3 and queries offset 40, getting no rows. The new code reports page 3 and queries offset 20, which returns the one remaining row. With `currentPage` 0 and the same data, the present code queries offset -10. The new code uses page 1 and offset 0. Valid requests are unchanged: page 2 of 3 still queries offset 10.

A test should mock the DAO and check four things. First, that `selectBySearch` receives offset 20 for a request of page 5 over 21 rows. Second, that it receives offset 0 for page 0 or -3. Third, that a count of 0 with a request for page 1 yields an empty list, page 1, and no call to `selectBySearch` at all. Fourth, that an in-range page still passes its own offset through unchanged.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,16 +82,36 @@
 
     @Override
     public Page<PlatformCouponGoodsEntity> findPage(String name, Integer status, int currentPage, int pageSize) {
-        Page<PlatformCouponGoodsEntity> page = new Page<>(pageSize, currentPage);
         int count = platformCouponGoodsDao.selectCountBySearch(name, status);
-        page.setTotalCount(count);
         // Rounds the page count up: count 21 with pageSize 10 gives 2 + 1 = 3 pages, and count 20
         // gives 2. A pageSize of 0 throws ArithmeticException here.
-        page.setTotalPages(count % pageSize == 0 ? count / pageSize : count / pageSize + 1);
-        // The offset (currentPage - 1) * pageSize makes currentPage 1-based: page 3 with size 10
+        int totalPages = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+        // A requested page outside 1..totalPages is moved to the nearest valid page, so a stale
+        // page number past the end still returns the last page instead of an empty list.
+        int pageNo = clampPage(currentPage, totalPages);
+        Page<PlatformCouponGoodsEntity> page = new Page<>(pageSize, pageNo);
+        page.setTotalCount(count);
+        page.setTotalPages(totalPages);
+        if (count == 0) {
+            // Nothing matches, so the offset query could not return any rows.
+            page.setList(new ArrayList<PlatformCouponGoodsEntity>());
+            return page;
+        }
+        // The offset (pageNo - 1) * pageSize makes the page number 1-based: page 3 with size 10
         // starts at row 20.
-        page.setList(platformCouponGoodsDao.selectBySearch(name, status, (currentPage - 1) * pageSize, pageSize));
+        page.setList(platformCouponGoodsDao.selectBySearch(name, status, (pageNo - 1) * pageSize, pageSize));
         return page;
+    }
+
+    private static int clampPage(int currentPage, int totalPages) {
+        if (currentPage < 1) {
+            return 1;
+        }
+        // With no matches totalPages is 0; page 1 is kept rather than clamping to 0.
+        if (totalPages > 0 && currentPage > totalPages) {
+            return totalPages;
+        }
+        return currentPage;
     }
 
     @Override
